The parsing factories in this model give poor feedback when a response is unusable. If the body is null, blank or the JSON literal null, they quietly return null. The home tab then calls getCode on that null and fails with a bare NullPointerException far from the real cause. Malformed or wrongly shaped JSON surfaces as a raw Gson error that does not say which model was being read. All four factories, the envelope ones and the DataBean ones, should fail at once with a message that names what was being parsed and why. Gson's original error should be kept as the cause.

Each of the four factories is a one-line call into Gson. objectFromData passes Tab1InformationModel.class, arrayTab1HeadModelFromData passes a TypeToken type that is the same class, DataBean.objectFromData passes DataBean.class, and arrayDataBeanFromData passes a TypeToken of ArrayList of DataBean. None of them inspects the input or the result. The doc comment on objectFromData states the consequence plainly: null or empty input yields null.

That null is the real weakness. The home tab fragment takes the result of arrayTab1HeadModelFromData and immediately compares 200 against getCode(). It only null-checks getData(), not the model itself. So an empty response body, a whitespace-only body, or a server that answers with the literal null gives a NullPointerException on that comparison. The trace points at the fragment and says nothing about the response. The two DataBean factories have the same gap, and the list factory is worse because a null list usually gets iterated later.

The second weakness is that Gson's own exceptions, mostly JsonSyntaxException, say where the parse broke but not what was being parsed. This matters here because the envelope and the bare DataBean array look alike in a log. Take an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" error. It is much more useful if it also says the envelope model was expected, because that usually means someone fed a bare Data array to the wrong factory.

I want one private static helper in the outer class that all four factories route through. It takes the input string, the Type to read and a short description of the target. It rejects null input and blank input (trim().isEmpty()) with distinct messages. It runs Gson inside a try that catches JsonParseException and rethrows a new JsonParseException. The new message prefixes "Cannot read <what>: " to Gson's message and keeps the original as cause. It also rejects a null result, which is what Gson produces for the literal null. DataBean is a static nested class, so it can call the outer private method directly. Passing a Class where a Type is expected works because Class implements Type, and the generic return lets each factory keep its exact signature.

I catch JsonParseException rather than only JsonSyntaxException because JsonSyntaxException and JsonIOException both extend it, so one catch covers both. I throw JsonParseException too, rather than IllegalArgumentException or a checked exception. Code that already catches Gson's exception family around these calls then keeps working. It stays unchecked, so no signature changes and the fragment still compiles untouched. Returning an empty model or an empty list instead of throwing would also avoid the NullPointerException. But it would hide a broken response behind what looks like a valid one. For the envelope it would also leave Code at 0, and the fragment's 200 check would report that as a server code.

A concrete case: with input "" today, objectFromData returns null and the caller fails on getCode. With the helper, the factory throws JsonParseException with the message "Cannot read Tab1InformationModel: input is empty". With input null, the message ends "input is null", and with the four characters null it ends "input is the JSON literal null". For a malformed body, Gson's line, column and path details still appear after the prefix, and getCause returns the original Gson exception. A valid envelope, or "[]" for arrayDataBeanFromData, parses exactly as before. The empty array gives a non-null empty list, so the null check does not fire.

The fragment's behaviour changes for bad bodies. It now gets a JsonParseException from the factory instead of a NullPointerException one line later. Both are unchecked. Whatever error handling probably surrounds the network callback treats them the same unless it catches NullPointerException specifically, which still has to be checked. Valid responses, including ones whose Data is null or empty, come back unchanged. The fragment's own checks for those cases keep doing their job. I deliberately do not reject a missing Data array, because the caller already handles that case.

The comment on objectFromData claims null is returned for null or empty input, and that becomes false. I rewrite it to describe the new failure. The comment on arrayDataBeanFromData gains a sentence saying the same rules apply to it. The class-level comment about the two top-level factories reading a single object the same way stays true, because both still go through identical code. The remark that arrayTab1HeadModelFromData returns exactly what objectFromData returns also stays true, because both now call the helper with the same type and description. The juli and Red_distance comments are untouched, since this work does not change how those Object fields are filled.

One import is needed: com.google.gson.JsonParseException, from the Gson library the file already uses. Type is already imported for the TypeToken calls.

A test should pin down several cases for each factory. Null, "", "   " and "null" should each throw JsonParseException with the matching message, and a mismatched root such as "[]" passed to objectFromData should throw with the Tab1InformationModel prefix and a JsonSyntaxException cause. A well-formed envelope should still yield its Code, Msg and Data. "[]" passed to arrayDataBeanFromData should still yield an empty list.

@@ -7,6 +7,7 @@
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,11 +21,12 @@
     private List<DataBean> Data;
 
     /**
-     * Returns null for null or empty input; otherwise the root must be a JSON object.
+     * The root must be a JSON object. Null, empty or blank input and the JSON literal null throw
+     * JsonParseException instead of returning null, as do malformed or wrongly shaped bodies.
      */
     public static Tab1InformationModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, Tab1InformationModel.class);
+        return parse(str, Tab1InformationModel.class, "Tab1InformationModel");
     }
 
     /**
@@ -35,7 +37,35 @@
 
         Type listType = new TypeToken<Tab1InformationModel>(){}.getType();
 
-        return new Gson().fromJson(str, listType);
+        return parse(str, listType, "Tab1InformationModel");
+    }
+
+    /**
+     * Shared by all four factories. Gson itself returns null for null, empty or blank input and
+     * for the JSON literal null, which callers then dereference; here those cases fail at once
+     * with a message that says what was being read. Gson's own parse errors keep their text but
+     * gain the same prefix, and stay the cause of the new exception.
+     */
+    private static <T> T parse(String str, Type type, String what) {
+
+        if (str == null) {
+            throw new JsonParseException("Cannot read " + what + ": input is null");
+        }
+        if (str.trim().isEmpty()) {
+            throw new JsonParseException("Cannot read " + what + ": input is empty");
+        }
+
+        T result;
+        try {
+            result = new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot read " + what + ": " + e.getMessage(), e);
+        }
+
+        if (result == null) {
+            throw new JsonParseException("Cannot read " + what + ": input is the JSON literal null");
+        }
+        return result;
     }
 
     public int getCode() {
@@ -91,18 +121,19 @@
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class, "Tab1InformationModel.DataBean");
         }
 
         /**
          * Reads a JSON array of bare elements with no Code/Msg envelope. The TypeToken keeps the
-         * element type, so each entry is a DataBean rather than a map.
+         * element type, so each entry is a DataBean rather than a map. Null, empty or blank input
+         * and the JSON literal null throw JsonParseException; "[]" still gives an empty list.
          */
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<DataBean>>(){}.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parse(str, listType, "list of Tab1InformationModel.DataBean");
         }
 
         /**
